Several attribute tests read Swing components from the test thread rather than the event thread. The record-list and attribute-list tests look up their table and read its rows directly, and the item-type test gathers the dialog's "型変更" buttons and their texts off the event thread. The helpers that read labels, combos and text fields all go through the event thread first. These reads can race with a dialog that is still filling its model or laying itself out, which makes the tests flaky. Every such lookup and table read should happen on the event thread, with the same assertions as today.

The test class drives real dialogs of a running map viewer. Its helpers are careful about threads in most places. `labels` gathers label texts inside `GisTestStart.onEdt`, `selected` reads a combo's selected item through a one-element array filled on the event thread, and `enter` posts its action event there too. Those helpers show the rule the file follows: component trees and component state are touched only on the event thread.

Three tests and one helper break that rule. In `recordList` and `attributeList` the table comes from `SwingFind.all(d, JTable.class).get(0)`, called straight from the test thread. `rows(JTable)` then loops over `getRowCount`, `getColumnCount` and `getValueAt` on the same thread. In `itemTypes` the list of buttons comes from `SwingFind.all(d, AbstractButton.class)`, and `removeIf` then calls `getText()` on every button, also off the event thread. Because `labels` and `selected` wrap `SwingFind.all` in `onEdt`, that call probably expects to run there. Walking a window's children while the event thread is still adding them can miss components or throw.

The risk is greatest in `attributeList`. The dialog has only just been found by `dialogOfClass` when the table is read, and its model is probably filled on the event thread as the dialog opens. Today the row loop can catch the table part-way. If it reads when the model holds nothing yet, `rows` gives "[]". If it reads after only the first shape is in, it gives "[[1, a, 1]]". The assertion expects "[[1, a, 1], [2, b, 2]]", so the test fails or passes depending on timing. When the whole loop runs inside `onEdt` instead, it waits behind any pending event work and sees the settled model. It gives "[[1, a, 1], [2, b, 2]]" each time, and the expected value does not change.

I could wrap each call site in its own `onEdt` block. But the table lookup appears twice in the same form, and the file already uses a pattern for returning one value from the event thread, the one-element array in `selected`. So I add a small private helper that finds the dialog's first table on the event thread and returns it. Both `recordList` and `attributeList` use it. The helper follows `selected` exactly, so no new kind of helper comes into the file.

For `rows`, the loop itself moves inside `GisTestStart.onEdt`. The rows list is a local that the lambda fills, just as `labels` fills `texts`. The method gains `throws Exception`, as `labels` and `selected` already have. Its only caller, `attributeList`, already declares `throws Exception`, so nothing else has to change. The string it returns keeps the same shape, a list of row lists printed with `toString`.

For `itemTypes`, the button list is built inside `onEdt`. It streams over `SwingFind.all(d, AbstractButton.class)`, keeps the buttons whose text is "型変更", and adds them to a plain local list. After that the code is as before: `change.get(1)` is still the second such button, the one on the NUM row, and its click is still queued with `SwingUtilities.invokeLater`. The order of the buttons is the order `SwingFind.all` gives, as before, so the same button is pressed.

In `recordList` the cell edits already run inside `onEdt`. Only the table lookup moves, and the rest of that test stays as it is. The drop in the CSV test and the `items` and record reads on the layer model I leave alone. The drop goes through `SwingFind.drop`, which probably handles its own thread. The layer reads run after `press`, which presumably waits for the dialog to finish, and they touch no Swing component. This task is about Swing component access only.

No assertion is loosened or dropped. Every expected string and value stays as it is. What changes is that the checks in `recordList`, `attributeList` and `itemTypes` now read the state the dialog has settled into rather than a snapshot taken mid-update. A later test that reads a table can reuse the new lookup helper and the row reader, and it will get the same thread safety without having to think about it.

@@ -119,8 +119,10 @@
         press(edit, "設定・終了");
         assertTrue(answerWithFirstButton().contains("数値型に変換できない"));
         press(edit, "キャンセル");
-        List<AbstractButton> change = SwingFind.all(d, AbstractButton.class);
-        change.removeIf(b -> !"型変更".equals(b.getText()));
+        List<AbstractButton> change = new ArrayList<>();
+        GisTestStart.onEdt(() -> SwingFind.all(d, AbstractButton.class).stream()
+                .filter(b -> "型変更".equals(b.getText()))
+                .forEach(change::add));
         SwingUtilities.invokeLater(change.get(1)::doClick);
         press(dialogOfClass("DialogEditType"), "設定・終了");
         assertEquals("文字型への変更が完了しました。", answerWithFirstButton());
@@ -136,7 +138,7 @@
         EgnLayer layer = twoPoints();
         command("DB_ICHIRAN_EDIT");
         Window d = dialogOfClass("DialogAttEditDataIchiran");
-        JTable table = SwingFind.all(d, JTable.class).get(0);
+        JTable table = table(d);
         GisTestStart.onEdt(() -> {
             table.changeSelection(0, 2, false, false);
             table.setValueAt("x", 0, 2);
@@ -195,7 +197,7 @@
         twoPoints();
         command("ATT_ICHIRAN");
         Window d = dialogOfClass("DialogAttIchiran");
-        JTable table = SwingFind.all(d, JTable.class).get(0);
+        JTable table = table(d);
         assertEquals("[[1, a, 1], [2, b, 2]]", rows(table));
         close(d);
         assertEquals(0, EdtEditorController.getEditMode());
@@ -237,15 +239,25 @@
         return items.toString();
     }
 
-    private static String rows(JTable table) {
+    /** The dialog's first table, looked up on the event thread. */
+    private static JTable table(Window d) throws Exception {
+        JTable[] table = new JTable[1];
+        GisTestStart.onEdt(() -> table[0] = SwingFind.all(d, JTable.class).get(0));
+        return table[0];
+    }
+
+    /** The table's values row by row, read on the event thread. */
+    private static String rows(JTable table) throws Exception {
         List<List<Object>> rows = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            List<Object> row = new ArrayList<>();
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                row.add(table.getValueAt(r, c));
+        GisTestStart.onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<Object> row = new ArrayList<>();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    row.add(table.getValueAt(r, c));
+                }
+                rows.add(row);
             }
-            rows.add(row);
-        }
+        });
         return rows.toString();
     }
 
